The About dialog is laid out with hand-placed pixel rectangles and always opens at a fixed spot on the screen. Some text boxes overlap their neighbours. The bold captions are sized for one particular font, so they can be cut off when that font is missing and another face is used. The dialog also ignores the frame that opened it, and the keyboard can't dismiss it. Rebuild the dialog's layout so every text is shown in full at its natural size, the window fits its contents and opens centred over its owner, and Enter or Escape closes it.

Today `initComponents` fixes the window with `setBounds(100, 100, 420, 250)`, gives `mMainPanel` a null layout, and places each child with absolute bounds. The comments already admit the consequences: resizing is disabled so the bounds keep fitting, and every child needs `setBounds` or it does not appear. The logo label sits at 85,20, the two caption/value rows at y 95 and 120, the copyright line at y 145, and the Close button at 152,184.

Reading the numbers shows real defects. The bold "Technical support : " caption spans x 11 to 156, but the support address label starts at x 145, so the two rectangles overlap by 11 pixels. The "Product Version :" caption is boxed at 120 pixels wide, and its value starts only two pixels later, at 134. Both captions use a bold "Gulim" face. Where that face is not installed, Swing falls back to another font whose bold glyphs are usually wider, and a JLabel that doesn't fit its bounds is clipped with an ellipsis. So "Product Version :" can render as something like "Product Vers...". The window position is also absolute. The dialog opens at screen coordinates 100,100 whether the main frame is on that monitor or not. A modal dialog that opens away from its owner is easy to lose while it blocks the frame.

I want the layout manager to do the sizing. A GridBagLayout is the natural fit here, because the content is a small grid: a logo row spanning two columns, two rows of caption and value, a copyright line spanning both columns, and a centred button row. Each cell gets its preferred size from its text and font, so the overlap and clipping go away on any font. The constructor then calls `pack()` after `initComponents()`, so the window wraps its contents exactly. After that it calls `setLocationRelativeTo(aFrame)`, so the dialog opens centred over the frame that created it. `setResizable(false)` stays before `pack()`, which is the right order: on some platforms the resizable flag changes the frame insets that packing takes into account.

I considered simply widening the rectangles. That would fix the overlaps I can count, but it would still bet on one font's metrics and still need hand-tuning whenever a text changes. A BoxLayout of rows is another option, but then the values would not line up in a common column after captions of different widths. GridBag's column alignment gives that for free. To keep the placement readable, I'll add a small private static helper that builds constraints from a column, a row, a column span and a top gap. It anchors cells to the west and puts a little right inset after single-column cells, so a caption never touches its value. The logo and the button override the anchor to centre. The existing label declarations, their texts and their fonts stay exactly as they are. Only their placement changes, and the logo keeps its icon from `ImageManager`.

For the keyboard, I'll make the Close button the root pane's default button, so Enter activates it. I'll also register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and bind it to another `WindowDispose(this)`. That listener is already what the button uses. Escape therefore disposes the dialog the same way a click does, and no new closing path needs inventing.

The comment above the old `setBounds` call describes a fixed 420x250 window, and that becomes false, so it needs rewriting to say the grid sizes the rows and the constructor packs the window. The null-layout comment goes away along with the null layout. The logo comment stays true. I'll widen the panel border from 5 to 12 pixels, since the old 12-pixel left offset came from the absolute x values and the packed layout would otherwise hug the edge.

As an example, on a machine without the bold face: today the caption box is 120 pixels and the fallback bold text may need more, so it is truncated, and the dialog appears at 100,100 even if the frame is centred on a second screen. With the new layout, the caption column takes the wider of the two captions' preferred widths, the values start after it plus the inset, and the dialog is centred on the frame. As a second example, someone presses Escape with the dialog focused. Today nothing happens. Afterwards the dialog is disposed and the modal block on the frame ends.

The edge cases are small. The program creates the dialog as `new AboutDialog(sFrame)` and then probably just shows it. If that action also positions the dialog itself, its call would still win, because it runs after the constructor; that is worth checking. A null owner is legal for JDialog, and `setLocationRelativeTo(null)` centres on the screen, so nothing breaks there. If the logo image fails to load and the icon is null, the empty label collapses to nothing rather than leaving a 60-pixel hole, which is acceptable. `TITLE`, the public constructor and the modality stay unchanged, so callers are unaffected.

A test in a non-headless environment should pin down three things. After construction, every JLabel in the panel has a width at least equal to its preferred width. No two labels' bounds intersect. And dispatching an Escape key event to the root pane disposes the dialog. It can also check that, with a visible owner, the dialog's centre lies within a pixel or two of the owner's centre.

@@ -7,11 +7,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class AboutDialog extends JDialog
@@ -32,46 +38,65 @@
 		this.setTitle(TITLE);
 		
 		initComponents();
+		
+		// Size the window to its contents and centre it over the frame that opened it.
+		pack();
+		setLocationRelativeTo(aFrame);
 	}
 	
 	private void initComponents() 
 	{
-		// Fixed 420x250 window at 100,100; because resizing is disabled, the absolute child bounds
-		// below always fit it.
-		setBounds(100, 100, 420, 250);
+		// Rows are placed by a GridBagLayout, so each cell takes the size its text and font need;
+		// the constructor packs the window around them instead of fixing its bounds.
 		getContentPane().setLayout(new BorderLayout());
-		mMainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		mMainPanel.setBorder(new EmptyBorder(12, 12, 12, 12));
 		getContentPane().add(mMainPanel, BorderLayout.CENTER);
-		// With a null layout, each child must get setBounds or it has zero size and does not
-		// appear.
-		mMainPanel.setLayout(null);
+		mMainPanel.setLayout(new GridBagLayout());
 		JLabel lblProductVersion = new JLabel("Product Version :");
 		lblProductVersion.setFont(new Font("Gulim", Font.BOLD, 12));
-		lblProductVersion.setBounds(12, 95, 120, 15);
-		mMainPanel.add(lblProductVersion);
+		mMainPanel.add(lblProductVersion, cell(0, 1, 1, 15));
 		JLabel lblMigrationCenter = new JLabel("Migration Center 6.11");
-		lblMigrationCenter.setBounds(134, 95, 130, 15);
-		mMainPanel.add(lblMigrationCenter);
+		mMainPanel.add(lblMigrationCenter, cell(1, 1, 1, 15));
         JLabel lblInitiallyDesignedBy = new JLabel("Technical support : ");
 		lblInitiallyDesignedBy.setFont(new Font("Gulim", Font.BOLD, 12));
-		lblInitiallyDesignedBy.setBounds(11, 120, 145, 15);
-		mMainPanel.add(lblInitiallyDesignedBy);
+		mMainPanel.add(lblInitiallyDesignedBy, cell(0, 2, 1, 8));
 		JLabel lblSupportUrl = new JLabel("http://support.telvirel.com");
-		lblSupportUrl.setBounds(145, 120, 230, 15);
-		mMainPanel.add(lblSupportUrl);
+		mMainPanel.add(lblSupportUrl, cell(1, 2, 1, 8));
 		JLabel lblCopyrightTelvirel = new JLabel("Copyright 2012 Telvirel Corporation. All rights reserved.");
-		lblCopyrightTelvirel.setBounds(12, 145, 350, 15);
-		mMainPanel.add(lblCopyrightTelvirel);
+		mMainPanel.add(lblCopyrightTelvirel, cell(0, 3, 2, 8));
         									
 		JButton sCloseButton = new JButton("Close");
 		sCloseButton.addActionListener(new WindowDispose(this));
-		sCloseButton.setBounds(152, 184, 97, 23);
-		mMainPanel.add(sCloseButton);
+		GridBagConstraints sButtonCell = cell(0, 4, 2, 20);
+		sButtonCell.anchor = GridBagConstraints.CENTER;
+		mMainPanel.add(sCloseButton, sButtonCell);
 		
 		// Label with empty text that only carries the logo icon supplied by ImageManager.
 		JLabel label = new JLabel("");
-		label.setBounds(85, 20, 228, 60);
 		label.setIcon(ImageManager.getImageIcon(MigCenterConstants.IMAGE.IMG_COMPANY_LOGO));
-		mMainPanel.add(label);
+		GridBagConstraints sLogoCell = cell(0, 0, 2, 0);
+		sLogoCell.anchor = GridBagConstraints.CENTER;
+		mMainPanel.add(label, sLogoCell);
+		
+		// Enter presses Close, and Escape disposes the dialog the same way the button does.
+		getRootPane().setDefaultButton(sCloseButton);
+		getRootPane().registerKeyboardAction(new WindowDispose(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Builds the grid constraints for one cell of the about panel. Cells hug the left edge of
+	 * their column, keep the given gap to the row above, and single-column cells keep a small
+	 * gap to the column on their right.
+	 */
+	private static GridBagConstraints cell(int aX, int aY, int aWidth, int aTopGap)
+	{
+		GridBagConstraints sConstraints = new GridBagConstraints();
+		sConstraints.gridx = aX;
+		sConstraints.gridy = aY;
+		sConstraints.gridwidth = aWidth;
+		sConstraints.anchor = GridBagConstraints.WEST;
+		sConstraints.insets = new Insets(aTopGap, 0, 0, aWidth == 1 ? 8 : 0);
+		return sConstraints;
 	}
 }
